Filter events are only as reliable as the action string each caller types. The public action constants are optional: any other string is accepted, so a misspelled action ends up in analytics as a new one, and nothing stops a caller from leaving out the label of a sort or filter event. The vertical can also be chosen only by method name, so code shared between flights, hotels and cars has to branch. Let callers report each known action without typing its string, for a vertical chosen at runtime, with a label required where the action concerns a particular filter or sort. Existing calls must keep working and send the same events.

FilterGaTracker offers its callers methods such as trackHotelEvent(action: String, label: String). The method supplies the category and passes the action to trackEvent exactly as it arrives. The comment above the action constants admits the weakness: the constants are public so that callers can pass them, but any other string is accepted because nothing checks it. The set of meaningful actions is therefore only a convention.

The callers show how weak that convention is. StaySortRepository calls trackHotelEvent with the literal "sort-changed" and sort.trackingLabel, and CarFiltersNavigationFragment calls trackCarEvent with the literal "filter-selected" and a label from the fragment. Both strings are correct today, but neither call uses the constant, so the compiler would not notice a typo in either. A wrong action does not crash anything. It simply lands in the reports under a different name, which makes it hard to discover.

The vertical has a related problem. The category constants are private, and the comment above the companion object says that callers pick a vertical only through the method they call. That protects the category strings, which I want to keep. However, a component shared by several verticals cannot hold its vertical as a value, so it needs a when or an if around every tracking call.

My solution is one method per known action: trackFilterSelected, trackFilterChanged, trackSortChanged, trackReset and trackClose. Each fixes its own action constant and takes the vertical as a parameter of a new nested enum, Vertical. The enum has the entries FLIGHTS, HOTELS and CARS, and each entry is built from the existing private category constant. The strings therefore still have a single definition, and a caller outside the module sees only the enum entry. The category property has to be at least internal, because in Kotlin an outer class cannot read a private member of a nested class.

I considered checking the action inside the existing methods and rejecting unknown strings. That would change what existing callers get, and a tracking call that throws because of a bad name is worse than a badly named event. It would also find the mistake only at runtime. An enum for the action, passed to one general method, would prevent typos, but it could not express that some actions need a label and others have none. With separate methods the signature states this directly. Naming the vertical in the method as well would take fifteen methods for three verticals and five actions, and shared code would still have to branch.

The label rule needs a decision for each action. Selecting or changing a filter and changing the sort all concern a particular item, so those three methods take a non-null String. The two existing calls already send a label with "filter-selected" and "sort-changed", which fits. Reset and close concern the filters as a whole, so their methods take no label and pass null to trackEvent, whose label parameter is already a String?. If some caller sends a label with a reset, which I have not checked, it can keep using the string-based method.

Take a sort change in hotels with the label "price", where the caller mistypes the action. Today trackHotelEvent("sort-change", "price") compiles, and trackEvent receives the category "filters-hotels", the action "sort-change" and the label "price". With the new method the caller writes trackSortChanged(Vertical.HOTELS, "price"). The action then always comes from ACTION_SORT_CHANGED, so trackEvent receives "filters-hotels", "sort-changed" and "price". That is exactly what a correctly typed call to the old method sends.

For a reset in a component that only knows its vertical at runtime, the caller passes the value it holds. With Vertical.CARS, trackReset calls trackEvent with "filters-cars", "reset" and null. With Vertical.FLIGHTS the same line sends "filters-flights" instead, and no branch is needed. An empty label given to one of the three labelled methods is passed on as an empty string. I do not turn it into null, because the tracker should not reinterpret what a caller supplies.

The string-based methods keep their signatures and bodies, so both known callers compile as before and send the same events. I also do not mark those methods as deprecated. They remain the only way to send an action that has no method of its own, and a deprecation would put warnings on code that is correct. The constructor does not change either, so the dependency injection modules can go on creating the tracker with a single argument. Java callers can use the new methods too, through FilterGaTracker.Vertical.

Some comments have to follow. The statement that callers pick a vertical only through the method name becomes false once Vertical exists, and the note on the action constants should say which methods still accept any string. The class documentation should point readers to the methods named after an action, and the description of trackEvent's label should say when null is expected.

A test should use a TrackingManager double and call each of the five methods for each vertical, comparing category, action and label with literal strings rather than with the constants. Literals matter here because the reports depend on the exact values, and a swapped category in the enum would otherwise go unnoticed. The test should also pin down that reset and close send a null label rather than an empty one, and that trackHotelEvent("sort-changed", "price") produces the same event as trackSortChanged with Vertical.HOTELS and the label "price".

@@ -6,25 +6,39 @@
 /**
  * A class to track Filter usage.
  * Using [TrackingManager].
+ *
+ * Each known action has its own method, which fixes the action string and takes a [Vertical].
+ * The methods that take the action as a string stay for callers that need another one.
  */
 class FilterGaTracker(private val trackingManager: TrackingManager) {
 
     /**
-     * Categories are private, so callers pick a vertical only through the method they call.
+     * Categories are private, so callers pick a vertical through a [Vertical] or through the
+     * method they call, never through the category string.
      */
     companion object {
         private const val EVENT_CATEGORY_FLIGHTS = "filters-flights"
         private const val EVENT_CATEGORY_HOTELS = "filters-hotels"
         private const val EVENT_CATEGORY_CARS = "filters-cars"
         /**
-         * Actions are public so callers can pass them, but any other string is accepted, as
-         * nothing here checks it.
+         * Actions are public so callers can pass them to the methods that take an action string.
+         * Those methods accept any other string too, as nothing here checks it. The methods named
+         * after an action, such as [trackReset], always send the matching constant.
          */
         const val ACTION_FILTER_SELECTED = "filter-selected"
         const val ACTION_FILTER_CHANGED = "filter-changed"
         const val ACTION_SORT_CHANGED = "sort-changed"
         const val ACTION_RESET = "reset"
         const val ACTION_CLOSE = "close"
+    }
+
+    /**
+     * The verticals that have filters, each tied to its event category.
+     */
+    enum class Vertical(internal val category: String) {
+        FLIGHTS(EVENT_CATEGORY_FLIGHTS),
+        HOTELS(EVENT_CATEGORY_HOTELS),
+        CARS(EVENT_CATEGORY_CARS)
     }
 
     /**
@@ -84,10 +98,57 @@
     }
 
     /**
+     * Track that a filter was selected.
+     * @param vertical The vertical the filter belongs to.
+     * @param label The label of the selected filter.
+     */
+    fun trackFilterSelected(vertical: Vertical, label: String) {
+        trackEvent(
+            eventCategory = vertical.category,
+            action = ACTION_FILTER_SELECTED,
+            label = label
+        )
+    }
+
+    /**
+     * Track that the value of a filter was changed.
+     * @param vertical The vertical the filter belongs to.
+     * @param label The label of the changed filter.
+     */
+    fun trackFilterChanged(vertical: Vertical, label: String) {
+        trackEvent(eventCategory = vertical.category, action = ACTION_FILTER_CHANGED, label = label)
+    }
+
+    /**
+     * Track that the sort order was changed.
+     * @param vertical The vertical whose results are sorted.
+     * @param label The label of the new sort order.
+     */
+    fun trackSortChanged(vertical: Vertical, label: String) {
+        trackEvent(eventCategory = vertical.category, action = ACTION_SORT_CHANGED, label = label)
+    }
+
+    /**
+     * Track that the filters were reset. The event carries no label.
+     * @param vertical The vertical whose filters were reset.
+     */
+    fun trackReset(vertical: Vertical) {
+        trackEvent(eventCategory = vertical.category, action = ACTION_RESET, label = null)
+    }
+
+    /**
+     * Track that the filters were closed. The event carries no label.
+     * @param vertical The vertical whose filters were closed.
+     */
+    fun trackClose(vertical: Vertical) {
+        trackEvent(eventCategory = vertical.category, action = ACTION_CLOSE, label = null)
+    }
+
+    /**
      * Track an action in an {@code eventCategory} with {@code label}.
      * @param eventCategory The category, i.e {@code filters-flights}.
      * @param action The action, i.e {@code reset}.
-     * @param label The label of the event, or null.
+     * @param label The label of the event, or null for an event without one, i.e [trackReset].
      */
     private fun trackEvent(eventCategory: String, action: String, label: String?) {
         // Track with Google Analytics
